When a connect or disconnect never reaches the expected VPN state, the connect screen stays stuck. This happens if the tunnel fails to come up, the user dismisses the system dialog, or the web view toggle does nothing. The status polling keeps checking every half second with no end. The label keeps saying "Connecting..." or "Disconnecting....", and the connect button stays disabled, so the user cannot try again short of leaving the screen. The wait should give up after a reasonable time. The label should then show the state the VPN is actually still in, and the button should work again.

watchConnection disables swipeToConnect, sets isConnecting to true, shows the transitional text and then starts one of two self-reposting runnables on a fresh Handler. The disconnect runnable waits until isVpnConnected() turns false. The connect runnable waits until it turns true. The first check runs 1500 ms after the call. When the awaited state shows up, the runnable sets the final label, re-enables the button, clears and nulls pollHandler, and resets isConnecting. When it does not, the runnable only calls pollHandler.postDelayed(this, 500) again. The comment in the connect branch says so outright: there is no upper limit on how long it keeps polling.

That missing limit is the gap. Some ordinary situations never produce the awaited state: a server that never answers, a VPN permission prompt the user backs out of, or a JavaScript toggle that does nothing because the page is in an unexpected state. In each of them the poll runs for as long as the activity lives. The button stays disabled the whole time, the label stays on "Connecting..." or "Disconnecting....", and isConnecting stays true. Callers read that flag; the status updater probably leaves the swipe image alone while it is true, so the spinner drawable loaded by Glide also stays. Leaving the screen is the only way out, and only onDestroy finally drops the runnable.

I want the poll to end after a fixed time without the awaited state. When it ends, the label should match the VPN state the system still reports, the button should be enabled again, and the same bookkeeping as a successful end should run: callbacks removed, pollHandler set to null, isConnecting false. The file already has connectTimeout (7 seconds) and toggleStartTime. Reusing them is tempting, but the status updater already reads connectTimeout and resets toggleStartTime to 0 on its own schedule. toggleConnection also zeroes toggleStartTime for every disconnect. A disconnect started from the alternate listener goes through watchConnection directly and never touches toggleStartTime at all. Tying the poll to those values would make it depend on timing that another class owns. So I give the poll its own limit, pollTimeout, at 30 seconds. That is well past the 1500 ms first check and long enough for a slow tunnel. I also give it its own start time, pollStartTime, taken in watchConnection right next to isConnecting = true, so every route into polling is covered.

The limit check goes only into the branch where the awaited state is still missing. Each check therefore asks isVpnConnected() first and only then looks at the clock. A VPN that comes up on the same check where the limit is reached still counts as a success, and the connect branch still opens the next screen. Putting the clock check first would throw that late success away for nothing.

Both runnables give up the same way, only with a different label. I put that in one small private method that takes the label text. The success paths already repeat the same six lines twice each, inside try and again inside catch. A fifth and sixth copy would make it easy for the two give-up paths to drift apart. The method also checks pollHandler for null before clearing it. That way it cannot throw if it ever runs after something else has already ended the poll.

The give-up labels follow what the system reports. For a connect that never arrives, the VPN is not up, so the label reads "Disconnected". For a disconnect that never completes, the VPN is still there, so the label reads "Connected". I deliberately do not invent a new failure message. Those two strings are the ones the success paths already use, and the rest of the screen probably keys off them. A give-up connect does not open the next screen and does not load an interstitial; both belong to a real state change.

Take an example. Someone taps connect and the tunnel never comes up. Today the checks run at 1.5 s, 2.0 s, 2.5 s and so on with no end. The button stays disabled and the label stays "Connecting..." until the activity is destroyed. With the limit, the first check at which at least 30000 ms have passed since watchConnection ran stops the poll. That is roughly 30 seconds in, since the handler delays are not exact. At that point the label shows "Disconnected", the button is enabled and pollHandler is null.

The normal case must stay exactly as it is. A VPN that comes up at 2.3 s is still seen at the 2.5 s check, far under the limit. The label becomes "Connected", the poll ends and the next screen opens, all as before. The same goes for a disconnect that finishes within the limit.

One edge case is a tunnel that finishes after the poll has given up. Then nothing navigates to the next screen, and the label briefly shows the stale state. The status updater keeps running every 500 ms and probably brings connectionState and the image back in line on its own. I accept that rather than keep polling forever. Another edge case is pollTimeout set below the 1500 ms first delay. The very first check would then give up unless the state had already flipped. I keep the default far above that and say in the field's comment that it is measured from the watchConnection call.

A few comments become false and need mending. The class header says the poll runs until the state flips. The watchConnection javadoc describes only the 1500 ms and 500 ms rhythm. The isConnecting comment says it stays true until the awaited state is seen. The connect branch comment says there is no upper limit. All of them should mention that the poll now gives up after the limit. The pollHandler comment, null when no poll runs, stays true, and onDestroy still only clears a pending poll, which is correct.

Nothing a caller uses changes shape. watchConnection, toggleConnection, isConnecting, connectTimeout, toggleStartTime and statusText keep their names, types and meanings. The only difference callers can see is that isConnecting now turns false after the limit even when the awaited state never came. That is the purpose of the change.

A test should drive watchConnection with isVpnConnected() stuck on one value and advance the looper's clock. It should check that before 30000 ms the button is still disabled and isConnecting is true. After the limit, the label should be "Disconnected" for a connect or "Connected" for a disconnect, the button enabled, pollHandler null and no further callbacks pending. A second case should flip the VPN state on the very check where the limit is reached. It should still see the success label, and for a connect, the start of the next screen.

@@ -3,7 +3,9 @@
  * toggleConnection through the listeners set in onCreate. It checks the network, starts polling
  * with watchConnection, then asks the main screen's web view to run a JavaScript toggle. The poll
  * reads the system VPN network through isVpnConnected until the state flips, then updates the
- * label, re-enables the button, and after a connect opens the next screen. The static context set
+ * label, re-enables the button, and after a connect opens the next screen. If the state has not
+ * flipped within pollTimeout, the poll gives up, shows the state the VPN is still in and
+ * re-enables the button. The static context set
  * in onCreate must exist before isVpnConnected runs, and onDestroy stops any pending poll.
  */
 package org.fenvevel.android.client;
@@ -72,9 +74,19 @@
      */
     public Handler pollHandler = null;
     /**
-     * True from the start of watchConnection until its poll sees the awaited VPN state.
+     * True from the start of watchConnection until its poll sees the awaited VPN state or gives
+     * up after pollTimeout.
      */
     public boolean isConnecting = false;
+    /**
+     * How long a poll started by watchConnection waits for the awaited VPN state before it gives
+     * up, measured from the watchConnection call.
+     */
+    public long pollTimeout = 30 * 1000;
+    /**
+     * Time of the latest watchConnection call, compared with pollTimeout on every poll check.
+     */
+    public long pollStartTime = 0;
     /**
      * Today's date as yyyy-MM-dd, compared with Prefs.getLastDate so that stored usage only counts
      * when it was recorded today.
@@ -97,11 +109,13 @@
     /**
      * The exact text "Disconnecting...." with four dots picks the disconnect poll; any other text
      * waits for a connect. The first check runs after 1500 ms and later ones every 500 ms, so a
-     * VPN that comes up at 2.3 s is seen at the 2.5 s check.
+     * VPN that comes up at 2.3 s is seen at the 2.5 s check. A check that still misses the awaited
+     * state once pollTimeout has passed ends the poll and shows the state the VPN is still in.
      */
     public final void watchConnection(String s) {
         swipeToConnect.setEnabled(false);
         isConnecting = true;
+        pollStartTime = System.currentTimeMillis();
         Glide.with(context).load(R.drawable.vpn_2).into(swipeToConnect);
         vpnStateText.setText(s);
         // new Handler() binds to the calling thread's Looper, so the poll runnables run on that
@@ -135,9 +149,14 @@
 
                                       }
                                   } else {
-                                      // The VPN is still present, so the runnable posts itself
-                                      // again and keeps polling.
-                                      pollHandler.postDelayed(this, 500);
+                                      // The VPN is still present. Past the limit the poll stops
+                                      // and the label goes back to "Connected"; before it the
+                                      // runnable posts itself again and keeps polling.
+                                      if (System.currentTimeMillis() - pollStartTime >= pollTimeout) {
+                                          stopPollingAfterTimeout("Connected");
+                                      } else {
+                                          pollHandler.postDelayed(this, 500);
+                                      }
                                   }
                               }
                           },
@@ -189,9 +208,14 @@
                                           }
                                       }
                                   } else {
-                                      // No VPN yet, so the runnable checks again in 500 ms; there
-                                      // is no upper limit on how long it keeps polling.
-                                      pollHandler.postDelayed(this, 500);
+                                      // No VPN yet. Past the limit the poll stops and the label
+                                      // goes back to "Disconnected" without opening the next
+                                      // screen; before it the runnable checks again in 500 ms.
+                                      if (System.currentTimeMillis() - pollStartTime >= pollTimeout) {
+                                          stopPollingAfterTimeout("Disconnected");
+                                      } else {
+                                          pollHandler.postDelayed(this, 500);
+                                      }
                                   }
 
                               }
@@ -199,6 +223,20 @@
                     1500);
         }
 
+    }
+
+    /**
+     * Ends a poll that ran past pollTimeout without seeing the awaited VPN state: the label shows
+     * the state the VPN is still in, the button is enabled again and no further check is posted.
+     */
+    private void stopPollingAfterTimeout(String label) {
+        vpnStateText.setText(label);
+        swipeToConnect.setEnabled(true);
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
+        isConnecting = false;
     }
 
     /**
